The cross-link and maintainer flags on this bean come back as bare ints, and the only hint that 1 means "yes" is a field comment. Any screen that needs the answer has to know that number and repeat the comparison. Let callers ask the record directly whether each flag is on, and give the number a shared name. Existing reads and writes must keep working as they are.

crossLnkFlag and mantainerFlag are public ints with ordinary accessors. Each carries a field comment giving 1 as the value that means the link or the maintenance applies, but nothing in code expresses that. getCrossLnkFlag and getMantainerFlag return whatever is stored, so a caller that wants a yes or no has to write its own comparison against a literal 1. Two callers can easily drift apart, for instance one testing for 1 and another testing for anything other than 0, and the compiler has no way to notice.

I want the meaning to sit next to the data. One public constant, LINK_FLAG_ON, names the documented value, and two small methods, hasCrossLnk and hasMantainer, compare their field with it. A single constant is enough because both field comments give the same number. Making it public also helps code that sets a flag, since it can pass the name instead of the digit. I considered turning the fields into booleans, but both are public and have int accessors, so that would break any code that reads or assigns them as ints, and probably the way the record is filled from server data too. An enum has the same drawback.

The comparison has to be equality with 1, not a test for non-zero, because 1 is the only value the comments define. With crossLnkFlag at 1, getCrossLnkFlag gives 1 today and the caller has to interpret it; afterwards it still gives 1, and hasCrossLnk gives true. On a fresh bean the field is 0, so the getter gives 0 and hasCrossLnk gives false. If a 2 ever arrives, the getter still returns 2 and the check answers false, which is the cautious reading of a value nobody has documented. The two flags stay independent: setting one to 1 has no influence on the answer for the other.

I deliberately avoid names starting with is or get. The bean is probably handled by a JSON mapper, and some mappers treat such methods as properties, which could put extra entries into anything written out. A has prefix avoids that, and because the checks compute from the existing fields, there is no new instance state to keep in step. The fields are public, so a direct write has to count as much as a setter call; reading the field at call time takes care of that.

Several comments become untrue and need to follow. The header says the class has no behaviour beyond its accessors and derives nothing, and the accessor comments say the flags are never compared or checked here. A test should pin down 0, 1 and 2 for each flag, the independence of the two, and that a value written straight to the public field is seen by the matching check.

@@ -1,11 +1,12 @@
 /*
  * Holds one flat, mutable record built from String fields, int flags and ids, lists of
  * LargeReq.Pic and LargeOption items, a list of FollowBean entries and one TmallHouseTicketBean,
- * with plain get/set pairs and no other behaviour. Some fields are public and also have accessors,
+ * with get/set pairs and two link flag checks. Some fields are public and also have accessors,
  * so a direct write and a setter call change the same storage; the rest are private and reachable
  * only through their accessors. The accessors pass references straight through, so a list or bean
  * read from an instance is that instance's own object, and changing it changes the record. Nothing
- * is synchronized, validated or derived here, and no call order is required.
+ * is synchronized or validated, only those two checks derive a value, and no call order is
+ * required.
  */
 package com.fy.yft.entiy;
 
@@ -34,6 +35,11 @@
     public String whr_center_name;
     /*微签约城市编码*/
     public String whr_city_no;
+    /**
+     * The value of crossLnkFlag and mantainerFlag that means yes. Any other value, including the
+     * default 0, counts as no in hasCrossLnk and hasMantainer.
+     */
+    public static final int LINK_FLAG_ON = 1;
     /*客户联跨联标志 值=1:客户联/跨联*/
     public int crossLnkFlag;
     /*客户联维护标志 值=1:客户联/维护*/
@@ -618,8 +624,8 @@
     }
 
     /**
-     * The class never compares crossLnkFlag with any value. Values other than the one named in its
-     * field comment, including the default 0, are stored and returned the same way.
+     * The getter and setter pass crossLnkFlag through unchanged, whatever its value, including the
+     * default 0. Only hasCrossLnk compares it with LINK_FLAG_ON.
      */
     public int getCrossLnkFlag() {
         return crossLnkFlag;
@@ -630,8 +636,15 @@
     }
 
     /**
+     * True only when crossLnkFlag is LINK_FLAG_ON, whether it was set directly or by the setter.
+     */
+    public boolean hasCrossLnk() {
+        return crossLnkFlag == LINK_FLAG_ON;
+    }
+
+    /**
      * mantainerFlag behaves like crossLnkFlag: a public int with a plain accessor pair, defaulting
-     * to 0 and never checked here.
+     * to 0 and compared only in hasMantainer.
      */
     public int getMantainerFlag() {
         return mantainerFlag;
@@ -639,6 +652,13 @@
 
     public void setMantainerFlag(int mantainerFlag) {
         this.mantainerFlag = mantainerFlag;
+    }
+
+    /**
+     * True only when mantainerFlag is LINK_FLAG_ON. It does not depend on crossLnkFlag.
+     */
+    public boolean hasMantainer() {
+        return mantainerFlag == LINK_FLAG_ON;
     }
 
     public List<LargeReq.Pic> getWq_other_pic() {
